The cache sync task reports a change on every pass while the service is playing or paused. It does this even when nothing in the cache records differs, because the current track's status is written again each time. The list then redraws after every sync for no reason. The playback state is also read separately for each matching item instead of once per pass. The keep-cached/pinned rule for loaded flags is written out twice. A pass should report a change only when a record really moves to a new state, and it should judge every item against one consistent playback snapshot.

Today doInBackground has two loops over the playlist, one for when a playback service exists and one for when it does not. Both apply the same loaded-flag rule. A loaded record is cleared through setDownloaded(fileKey, false) unless keepCached is on and AudioPlayerOne.isPinned says the key is pinned. In the service loop, a tracked item that is QUEUED may start a prefetch download. A record still marked PLAYING or STREAMING that is not the current track of this playlist is reset to STOPPED.

The part that causes trouble is the stamping of the current track at the end of the service loop. When playingThis and current are both true, it asks audioService.isPlaying and isStreaming, or else isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. The comment there says so openly: every sync during playback or pause reports a change. Because onPostExecute calls notifyDataSetChanged whenever the result is true, the adapter redraws the whole list on every pass even when the cache records are exactly what they were before.

The fix rests on one fact. The service loop already reads the record's status into the local state, through cached.getStatus(), before the prefetch and reset decisions. So the information needed to skip a redundant write is already there. It just lives inside the isTracked block and is not compared against anything when stamping. I will hoist a CacheState state variable to the top of each iteration, initialised to null, and assign it from cached.getStatus() inside the tracked branch. The stamp then writes and sets changed only when the wanted state differs from state.

I also want the wanted state for the current track computed once per pass rather than inside the loop. I will add a private playbackState() that returns STREAMING or PLAYING while the service is playing, PAUSED while it is paused, and null otherwise. I will call it right after getCurrentItem() when playingThis is true, storing the result in currentState. Every matching item in one pass is then judged against the same answer. Before, if two entries matched isSameTrack, each one queried the service again and could see a different answer if playback changed mid-loop. The null case keeps the old behaviour for a service that is neither playing nor paused: nothing is stamped.

An untracked key deserves care. The old code stamps the current track whether or not isTracked is true, and it reports a change when it does. With state left at null for untracked keys, any non-null currentState differs from it. The write and the changed flag therefore still happen exactly as before. I keep that on purpose, since I cannot tell from here whether setStatus on an unknown key begins tracking it. Changing that would be a separate decision.

There is also a prefetch interaction. If the current track's record is QUEUED and prefetch is on, startDownload may run first. The state variable still holds QUEUED, which differs from PLAYING or PAUSED, so the stamp still writes. That matches today's outcome. The STOPPED reset only fires for items that are not current, and the stamp only fires for the current one. The reset therefore never needs to update state for the later comparison.

The loaded-flag rule moves into a private releaseLoaded(fileKey, cached, keepCached). It returns true when it cleared the flag, and both loops call it and set changed from its result. I keep the short-circuit the same. The old condition was not keepCached or not pinned, which never calls isPinned when keepCached is false. The helper returns early unless the item is loaded, then returns false when keepCached is on and isPinned is true. isPinned is still only consulted when keepCached is on. The example in the old comment carries over into the helper's javadoc: keepCached true and not pinned still clears the flag and reports it.

I considered merging the two loops into one, since the no-service loop is just the service loop with the prefetch, reset and stamp steps removed. That would touch almost every line of doInBackground and re-indent both loops. It would also bury the actual behavioural change in restructuring. It would make it easier to change by accident the fact that prefetch only runs when a service exists. Extracting the shared rule removes the duplication that matters while leaving the branch structure, and the prefetch rule, as they are.

A worked example shows the difference. The service plays this playlist without streaming, and the current track is tracked with status PLAYING and not loaded. Under the present lines the reset branch is skipped because the item is current. The stamp then calls setStatus(fileKey, PLAYING), sets changed to true, and the adapter redraws. Under the new lines currentState is PLAYING and state is PLAYING, so nothing is written. If no other item changed, the result is false and no redraw happens.

A second example is the service being paused after that. Now currentState is PAUSED and state is still PLAYING, so setStatus(fileKey, PAUSED) runs, changed is true and the list redraws once. On the following pass, state reads PAUSED, which equals currentState, and the pass is quiet again. A streaming track behaves the same way with STREAMING. If the service is stopped and neither isPlaying nor isPaused holds, currentState is null and the track is left alone, as before.

One small difference a caller could notice is timing. isPlaying, isStreaming and isPaused are now queried whenever this playlist matches, even if no entry turns out to be the current track. Previously they were only queried on a match. These are plain state queries on the service, so this should be harmless, but it is a real difference in call pattern. The observable change that matters is the return value: doInBackground now returns false during steady playback or pause where it used to return true. That means fewer notifyDataSetChanged calls and no change in the records themselves.

Some comments need updating. The file header said the result tells whether any record was written. It now says whether any record actually changed, and that a record already in the wanted state is not rewritten. The stamp comment that described reporting a change on every pass becomes false and is rewritten to describe the comparison against the stored state and the untracked case. The long loaded-flag comment in the first loop moves into the helper's javadoc. The class javadoc gains a sentence about the single playback snapshot.

A test should pin down three cases with a fake cache service and playback service. A tracked current item already at PLAYING, with the service playing and not streaming, yields false and no setStatus call. The same item with the service paused yields true and one setStatus with PAUSED. An untracked current item while playing yields true and a setStatus with PLAYING. Further tests should show that the loaded-flag cases still behave the same in both branches. keepCached false with a pinned item clears the flag. keepCached true with an unpinned item clears it. keepCached true with a pinned item keeps it and does not count as a change.

Cancellation handling is untouched. Both loops still check isCancelled before each item, and records written before a cancel stay written. onPostExecute keeps its check that skips the redraw for a cancelled task.

@@ -1,9 +1,9 @@
 /*
  * Background pass that brings each playlist item's cache record in line with the cache settings
  * and with what the playback service is playing. doInBackground reads the activity's playlist,
- * cache service and playback service and returns whether any record was written. onPostExecute
- * then tells the list adapter to redraw. Without a playback service, only the loaded flags are
- * revisited.
+ * cache service and playback service and returns whether any record actually changed; a record
+ * that already holds the wanted state is not written again. onPostExecute then tells the list
+ * adapter to redraw. Without a playback service, only the loaded flags are revisited.
  */
 package com.dorvitor.english;
 
@@ -17,6 +17,8 @@
  * 
  * Runs in background to avoid blocking UI.
  * Refreshes the list on the main thread if anything changed.
+ * The playback state is read once per pass, so every item is judged against
+ * the same snapshot, and a steady playing or paused track is not a change.
  */
 final class CacheSyncTask22 extends AsyncTask {
 
@@ -42,8 +44,13 @@
             // playingThis is true only when the service's playlist matches this activity's.
             // Otherwise no item here can be the current track.
             boolean playingThis = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
+            // The state the current track should carry, read from the service once per pass. It
+            // stays null when this playlist is not the one playing, or when the service is neither
+            // playing nor paused.
+            CacheState currentState = null;
             if (playingThis) {
                 currentTrack = this.activity.audioService.getCurrentItem();
+                currentState = playbackState();
             } else {
                 currentTrack = AudioItem.emptyItem();
             }
@@ -61,21 +68,17 @@
 
                 String fileKey = item.getKey();
                 boolean current = item.isSameTrack(currentTrack);
+                // The recorded state, or null when the cache service does not track this key.
+                CacheState state = null;
 
                 if (this.activity.audioCacheService.isTracked(fileKey)) {
                     CacheItem cached = this.activity.audioCacheService.getItem(fileKey);
 
-                    if (cached.isLoaded()) {
-                        // The loaded flag survives only when keepCached is on and the item is
-                        // pinned. With keepCached off, every loaded item is cleared. For example,
-                        // keepCached true and not pinned clears it and marks changed.
-                        if (!keepCached || !AudioPlayerOne.isPinned(this.activity, fileKey)) {
-                            this.activity.audioCacheService.setDownloaded(fileKey, false);
-                            changed = true;
-                        }
+                    if (releaseLoaded(fileKey, cached, keepCached)) {
+                        changed = true;
                     }
 
-                    CacheState state = cached.getStatus();
+                    state = cached.getStatus();
                     // Prefetch starts downloads only for queued items that should be cached and
                     // whose source is not local. Starting a download does not set changed.
                     if (prefetchOn && state == CacheState.QUEUED) {
@@ -92,23 +95,14 @@
                     }
                 }
 
-                // The current track is stamped STREAMING, PLAYING or PAUSED on every pass, even if
-                // the state was already the same. While the service plays or is paused, each sync
-                // therefore reports a change. A track that is neither playing nor paused is left
-                // as it is.
-                if (playingThis && current) {
-                    if (this.activity.audioService.isPlaying()) {
-                        if (this.activity.audioService.isStreaming()) {
-                            this.activity.audioCacheService.setStatus(fileKey, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            this.activity.audioCacheService.setStatus(fileKey, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(fileKey, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // The current track of this playlist is stamped STREAMING, PLAYING or PAUSED from
+                // the snapshot taken before the loop, but only when its record does not already
+                // hold that state, so a steady playing or paused track is not reported as a change.
+                // An untracked key has no recorded state and is always stamped. A track that is
+                // neither playing nor paused is left as it is.
+                if (playingThis && current && currentState != null && currentState != state) {
+                    this.activity.audioCacheService.setStatus(fileKey, currentState);
+                    changed = true;
                 }
             }
         } else {
@@ -127,17 +121,49 @@
                 if (this.activity.audioCacheService.isTracked(fileKey)) {
                     CacheItem cached = this.activity.audioCacheService.getItem(fileKey);
 
-                    if (cached.isLoaded()) {
-                        if (!keepCached || !AudioPlayerOne.isPinned(this.activity, fileKey)) {
-                            this.activity.audioCacheService.setDownloaded(fileKey, false);
-                            changed = true;
-                        }
+                    if (releaseLoaded(fileKey, cached, keepCached)) {
+                        changed = true;
                     }
                 }
             }
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Applies the keepCached and pinned rule to one tracked record. The loaded flag survives only
+     * when keepCached is on and the item is pinned. With keepCached off, every loaded item is
+     * cleared. For example, keepCached true and not pinned clears it.
+     *
+     * @return true if the loaded flag was cleared
+     */
+    private boolean releaseLoaded(String fileKey, CacheItem cached, boolean keepCached) {
+        if (!cached.isLoaded()) {
+            return false;
+        }
+        if (keepCached && AudioPlayerOne.isPinned(this.activity, fileKey)) {
+            return false;
+        }
+        this.activity.audioCacheService.setDownloaded(fileKey, false);
+        return true;
+    }
+
+    /**
+     * Maps what the playback service is doing to the state the current track should carry:
+     * STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise.
+     */
+    private CacheState playbackState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
